The add-bank-account form only checks the sheba field. The account number and branch name can be left blank or filled with anything, and the form still returns a result. The branch name the user types is never sent back to the calling screen at all.

The form should refuse to finish until all three fields are acceptable. Each bad field should show its own message, and the cursor should land on the first one that needs fixing. The branch name should travel back with the rest of the result, so the list screen receives everything it asked for.

Today `validate` clears the error marks on all three fields but then consults only `FieldValidator.validateSheba`. Its result reaches `hasError` only through the INVALID and EMPTY cases of the switch. Nothing inspects `editTX_addBankAcount_number` or `editTX_addBankAcount_branchName`. The button handler trusts `validate()` completely. It puts the typed account number, the typed sheba and a fixed `fullName` into the result intent, sets `RESULT_OK` and finishes. Its own comment admits that the branch name is not included.

Take a form with the number left empty, a well-formed sheba and an empty branch name. `validateSheba` returns something other than INVALID or EMPTY, so `hasError` stays false and the screen finishes. `BankAccountNumber` arrives as an empty string, and the caller gets an account with no number. The same thing happens for a number like "12a4": it is accepted and sent back unchanged.

The cause is simple. Validation was built around the one field that has a shared validator, and the other two were never wired in, even though the clearing code already treats all three as a set. The missing `branchName` extra has the same origin. The form collects three values but returns only two of them.

I want the account number checked inside this activity. There is no account-number counterpart to `validateSheba` that I can rely on being in `FieldValidator`, and a rule for an account number belongs to this form anyway.

To keep the shape of `validate` uniform, I give the check the same three outcomes the sheba validator uses. A small private enum with VALID, EMPTY and INVALID lets the number get its own switch that mirrors the sheba switch. The message choice then stays obvious: EMPTY shows `requiredFieldError` and INVALID shows `invalidValueError`. Returning a boolean would have been shorter, but it would lose the difference between "missing" and "malformed", which is exactly what the two existing messages express.

The rule I want is deliberately permissive about grouping and strict about content. Surrounding spaces are ignored. After that the value must be digit groups, optionally separated by single dashes, with no leading or trailing dash.

I walk the characters with `Character.isDigit` rather than a plain 0–9 pattern. On a Persian keyboard the user will often type Persian digits, and rejecting those as invalid would be hostile. So "1234-56-789" is VALID, "12a4" and "12--34" are INVALID, "-123" and "123-" are INVALID, and "   " is EMPTY.

The branch name only needs to be present. Rejecting a value that trims to empty is enough, because any real branch name is free text. That check marks the branch field with `requiredFieldError`.

All three checks now run on every tap, so a user who gets several fields wrong sees every message at once instead of fixing them one per tap.

I also track the first field that failed and call `requestFocus` on it after all checks have run. Checks run in the order number, sheba, branch name, so focus goes to the earliest failing field in that order.

For the earlier example with an empty number, a good sheba and an empty branch, the number and branch fields are both marked `requiredFieldError`. Focus lands on the number field, `validate` returns false, and nothing is delivered.

With number "1234-56-789", a sheba that passes `validateSheba` and branch "مرکزی", the result intent carries `BankAccountNumber` "1234-56-789", the sheba as typed, the same `fullName` as before, and a new `branchName` extra "مرکزی".

The values placed into the intent stay exactly as typed. Trimming applies only to the checks, so the existing extras do not change form for the caller. `ActivitySajamBankAccountInfo` starts this screen with a plain intent. The new `branchName` extra is additive, so a caller that does not read it behaves as before; it can pick the value up when it is ready.

The keys "BankAccountNumber", "sheba" and "fullName" and the hardcoded `fullName` value stay untouched. Changing them is outside this task, and the caller probably depends on them.

Some comments have to follow the new behaviour. The top-level description should say that validate checks every field, and the two message strings are no longer sheba-only. The comment on the switch used to claim that a non-matching result makes the whole form pass, which stops being true, so it now says only that the sheba stays unmarked. The note in the click handler about the branch name being left out is now false and is replaced. The `hasError` comment already speaks of "a check" failing in general and still holds.

A test should pin down the account-number rule at its edges: empty, whitespace-only, a single digit, Persian digits, an inner single dash, a double dash, and leading and trailing dashes. It should also check that `validate` returns false, with no result set, whenever any one of the three fields is bad. Another case should have two fields failing and confirm that focus goes to the earlier one. Finally, the result intent should contain `branchName` with the untrimmed typed text alongside the unchanged extras.

@@ -1,6 +1,6 @@
 /*
  * Collects a bank account's number, sheba and branch name, and returns them to the screen that
- * started it. The add button calls validate. Only when that passes does it build a result intent
+ * started it. The add button calls validate, which checks every field. Only when that passes does it build a result intent
  * from the typed values, set RESULT_OK and finish, which delivers the intent to
  * ActivitySajamBankAccountInfo.onActivityResult.
  */
@@ -29,13 +29,22 @@
      */
     Boolean hasError = false;
     /**
-     * Shown on the sheba field when validateSheba reports EMPTY.
+     * Shown on any of the three fields when it is left empty.
      */
     private String requiredFieldError = " وارد کردن این فیلد الزامی است";
     /**
-     * Shown on the sheba field when validateSheba reports INVALID.
+     * Shown on the sheba or account number field when its value is malformed.
      */
     private String invalidValueError = " مقدار وارد شده نا معتبر است";
+
+    /**
+     * Outcome of checking the account number field, shaped like the sheba validator's result.
+     */
+    private enum AccountNumberState {
+        VALID,
+        EMPTY,
+        INVALID
+    }
 
 
     @BindView(R.id.editTX_addBankAcount_number)
@@ -63,9 +72,10 @@
                 // on the field.
                 if(validate()) {
                     Intent intent = new Intent();
-                    // Values are sent as typed; the branch name is not included in the result.
+                    // Values are sent as typed, including the branch name.
                     intent.putExtra("BankAccountNumber", editTX_addBankAcount_number.getText().toString());
                     intent.putExtra("sheba", editTX_addBankAcount_sheba.getText().toString());
+                    intent.putExtra("branchName", editTX_addBankAcount_branchName.getText().toString());
                     intent.putExtra("fullName", "مریم کریمی");
 
 
@@ -80,10 +90,12 @@
 
     /**
      * Clears old error marks on all three fields first, so a message from an earlier tap does not
-     * linger; the sheba check then decides the result.
+     * linger; the account number, sheba and branch name are then each checked, every failing field
+     * gets its own message, and the first failing one receives focus.
      */
     private Boolean validate() {
         hasError = false;
+        EditText firstInvalidField = null;
 
         editTX_addBankAcount_branchName.setError(null);
         editTX_addBankAcount_number.setError(null);
@@ -91,21 +103,77 @@
 
 
 
-        // A result other than INVALID or EMPTY matches no case and leaves hasError false, so the
-        // form passes.
+        switch (checkAccountNumber(editTX_addBankAcount_number.getText().toString())) {
+            case INVALID:
+                hasError = true;
+                editTX_addBankAcount_number.setError(invalidValueError);
+                firstInvalidField = editTX_addBankAcount_number;
+                break;
+            case EMPTY:
+                hasError = true;
+                editTX_addBankAcount_number.setError(requiredFieldError);
+                firstInvalidField = editTX_addBankAcount_number;
+                break;
+        }
+
+        // A result other than INVALID or EMPTY matches no case and leaves the sheba field unmarked.
         switch (FieldValidator.validateSheba(editTX_addBankAcount_sheba.getText().toString())) {
             case INVALID:
                 hasError = true;
                 editTX_addBankAcount_sheba.setError(invalidValueError);
+                if (firstInvalidField == null) {
+                    firstInvalidField = editTX_addBankAcount_sheba;
+                }
                 break;
             case EMPTY:
                 hasError = true;
                 editTX_addBankAcount_sheba.setError(requiredFieldError);
+                if (firstInvalidField == null) {
+                    firstInvalidField = editTX_addBankAcount_sheba;
+                }
                 break;
         }
 
+        if (editTX_addBankAcount_branchName.getText().toString().trim().isEmpty()) {
+            hasError = true;
+            editTX_addBankAcount_branchName.setError(requiredFieldError);
+            if (firstInvalidField == null) {
+                firstInvalidField = editTX_addBankAcount_branchName;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
 
         return !hasError;
+    }
+
+    /**
+     * Checks the typed account number. Surrounding spaces are ignored; inside them only digits and
+     * single dashes between digit groups are accepted, so a value such as 1234-56-789 passes while
+     * 12a4, 12--34, -123 or 123- does not.
+     */
+    private AccountNumberState checkAccountNumber(String accountNumber) {
+        String value = accountNumber.trim();
+        if (value.isEmpty()) {
+            return AccountNumberState.EMPTY;
+        }
+        boolean previousWasDash = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                if (previousWasDash) {
+                    return AccountNumberState.INVALID;
+                }
+                previousWasDash = true;
+            } else if (Character.isDigit(c)) {
+                previousWasDash = false;
+            } else {
+                return AccountNumberState.INVALID;
+            }
+        }
+        return previousWasDash ? AccountNumberState.INVALID : AccountNumberState.VALID;
     }
 
 
